When an item opened from the search results is edited on the detail screen and comes back with an update, the search screen closes at once. The user loses the query and the list and has to search again to keep working. The search screen should stay open and show fresh results for the same query. The starting screen must still learn that something changed when the user goes back. Also, removing the last remaining hit leaves an empty list with no message. It should show the usual no-result panel for that query instead.

Today onActivityResult handles what the detail screen hands back in three ways. A positive delId drops that row from result, refreshes the adapter and keeps the screen open. A hasUpdate flag without a delId calls setResult(RESULT_OK) and finish(). No data at all also sets RESULT_OK and finishes. The hasUpdate case is the awkward one. The user searched for something, opened one hit and changed it, and the whole search screen goes away. The only reason to close seems to be that the row in result is now stale, and closing is the cheapest way to stop showing it. The starting screen is probably FamilySuppliesHomeAc, which opens this activity with an intent. It gets RESULT_OK and can reload, but the user's search is gone.

A better answer is already within reach of this class. SearchContent posts a keyword to the search endpoint, and MyStringCallback with tag 1 replaces result and feeds the adapter. If I remember the last query that was sent, an update can simply send it again. The screen stays open and the edited item shows up as the server now stores it. The class does not keep the submitted query anywhere. searchContent holds whatever was last typed into the SearchView, and the close listener sets it to null, so it cannot serve as the query to repeat. I need a separate field, set inside SearchContent itself, so every request that goes out records its keyword.

I considered patching the single row in place from data the detail screen returns. The only extras read today are hasUpdate and delId, and there is no edited Article coming back. A row-level patch would depend on a contract the detail screen probably does not offer. A full re-query needs nothing new from the other side and reuses the existing response path, so I take that.

The starting screen still has to hear about the change. Back reports RESULT_OK only when isDeleted is set. I add a matching flag for updates and let the back button report RESULT_OK when either flag is set. The hasUpdate branch also calls setResult(RESULT_OK) right away, as the delete paths already do, so leaving the screen by other means carries the result too. The doc on isDeleted stays true as written, and the new flag gets its own short doc in the same style.

The fallback matters. If no query has been sent, there is nothing to refresh, and the old behaviour of closing is the honest one. In practice the detail screen can only be opened from a hit, and hits exist only after a submit, so the last query should always be set when an update returns. The null check keeps the old path anyway. The no-data branch, which also closes, stays as it is; the task is only about hasUpdate. A positive delId still wins over hasUpdate, because that branch returns first.

The second gap is what the list shows after a removal empties it. Both removal paths, the tag 2 callback and the delId branch, call adapter.search(result) and toast. Neither touches the visibility of recyclerView or searchNoResultTv. When the last hit goes, the user sees a blank area. A search that finds nothing shows the no-result panel keyed by the text. The same panel should appear when removals leave nothing. That is the same goal, keeping the screen truthful after something changes, so I treat it as part of this work.

To avoid writing the panel logic three times, I pull the empty case into one small private method. It hides the list, sets the key text and shows the panel. The tag 1 empty branch calls it, and both removal paths call it when result is empty after adapter.search. The tag 1 empty branch deliberately does not call adapter.search, and the helper leaves the adapter alone too, so that branch behaves as before apart from the key text.

The key text is the one visible difference in the search path. Today the panel shows searchContent, the latest typed text. After a refresh triggered by an update, that text may be null, because the SearchView was closed, or different, because the user typed more without submitting. The panel should name the query that produced the empty result, so the helper uses the remembered query. For an ordinary submit the two are the same string: onQueryTextChange has already stored the text by the time onQueryTextSubmit runs, and SearchContent records the same query. Only odd timings differ, such as typing after submitting and before the answer arrives. In those cases the new text is the more accurate one.

Take a concrete run. The user submits "杯子" and gets three hits, opens the second, edits it, and the detail screen returns RESULT_OK with hasUpdate true and no delId. Under the present lines, setResult(RESULT_OK) and finish() run, and the user is back on the starting screen. Under the new lines, the update flag is set, RESULT_OK is set, and SearchContent("杯子") posts again with TAG 1. The callback clears result and fills it with the server's current hits, so the edited item appears with its new values. The locationContent that onItemClick blanked on the local copy also comes back from the server. Back then reports RESULT_OK because the update flag is set.

Second run: the user submits "杯子", gets one hit, taps process and confirms. The server answers 200 to the delete. Today the tag 2 branch removes the row, calls adapter.search on an empty list and toasts "删除成功", while recyclerView stays visible and empty and the panel stays hidden. Now the same steps run, and because result is empty the panel appears with "杯子" as its key. The delId path from the detail screen behaves the same way.

Some edge cases need care. A refresh can fail. onError logs the error, shows "网络异常" and does nothing else, so the old list stays, which is acceptable, and the flag still makes back report RESULT_OK. A refresh can also overlap with a new query the user submits. Both requests carry tag 1, the remembered query is the newer one, and each response simply replaces result. The later answer wins, which is the same race the screen already has between two quick submits. The refresh goes through SearchContent, so TAG is set to 1 before the callback is built and the callback captures the right tag. The emoji check only guards typed input. A remembered query has already passed it, so sending it again needs no second check.

Some comments would become false and need mending. The block comment at the top of onActivityResult says hasUpdate closes the screen. The comment on the back button says RESULT_OK follows only a removal. The comment in the tag 1 branch says the panel is keyed by the typed text. I will reword each to match. The class comment at the top still describes the flow in broad terms that remain true, and the onItemClick note about request code 1 stays accurate.

A test should pin down three things. First, an update result with hasUpdate and no delId, after a search, leaves the activity running and sends a search with the same keyword. Second, back afterwards yields RESULT_OK. Third, a removal that empties result makes searchNoResultTv visible and recyclerView gone, with the key showing the last submitted query. A delId result must still keep the screen open and not trigger a new search, and a RESULT_OK with no data must still finish.

@@ -84,6 +84,10 @@
      */
     private boolean isDeleted;
     /**
+     * Set once the detail screen reports an update; like isDeleted it makes back report RESULT_OK.
+     */
+    private boolean isUpdated;
+    /**
      * Place code from the companyCode extra, sent as placeCode with every search.
      */
     private String code;
@@ -94,6 +98,11 @@
      * the view closes.
      */
     private String searchContent;
+    /**
+     * Last query sent to the server; it keys the no-result panel and is sent again to refresh the
+     * hits after the detail screen reports an update. Closing the SearchView keeps it.
+     */
+    private String lastQuery;
     @BindView(R.id.family_article_search_no_result_key)
     TextView searchNoResultKey;
     @Override
@@ -190,6 +199,7 @@
         // Search and delete share MyStringCallback and the same request id, 100. Each callback
         // keeps the TAG set when its request was sent: 1 for search, 2 for delete.
         TAG = 1;
+        lastQuery = s;
         // NetField.TESTSERVICES is a format string, and the endpoint path is substituted into it.
         String URL = String.format(NetField.TESTSERVICES, "deviceStorageItems/searchByItemName");
         Map<String, String> params = new HashMap<>();
@@ -234,13 +244,23 @@
         Log.v("发送:", URL + "--" + params.toString());
     }
 
+    /**
+     * Hides the list and shows the no-result panel keyed by the last query sent, leaving the
+     * adapter as it is.
+     */
+    private void showNoResult() {
+        recyclerView.setVisibility(View.GONE);
+        searchNoResultKey.setText(lastQuery);
+        searchNoResultTv.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.family_article_search_back, R.id.family_article_list_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.family_article_search_back:
-                // Back reports RESULT_OK only after a removal, so the starting screen learns of a
-                // change only when one happened.
-                if (isDeleted) {
+                // Back reports RESULT_OK only after a removal or an update, so the starting screen
+                // learns of a change only when one happened.
+                if (isDeleted || isUpdated) {
                     setResult(Activity.RESULT_OK);
                 }
                 finish();
@@ -281,16 +301,13 @@
                         }
                         result.addAll(data.getData().getItemList());
                         // An empty result hides the list and shows the no-result panel keyed by
-                        // the typed text, without calling adapter.search.
+                        // the query that was sent, without calling adapter.search.
                         if (result.size() > 0) {
                             adapter.search(result);
                             recyclerView.setVisibility(View.VISIBLE);
                             searchNoResultTv.setVisibility(View.GONE);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            searchNoResultKey.setText(searchContent);
-                            searchNoResultTv.setVisibility(View.VISIBLE);
-
+                            showNoResult();
                         }
                     }
                 } else if (tag == 2) {
@@ -308,6 +325,11 @@
                             }
                         }
                         adapter.search(result);
+                        // Removing the last hit leaves nothing to list, so the no-result panel
+                        // takes the list's place, as after a search with no hits.
+                        if (result.isEmpty()) {
+                            showNoResult();
+                        }
                         ToastUtils.show(FamilyArticleSearchAC.this, "删除成功", Toast.LENGTH_SHORT);
                 }
             } else if (reponse.getRetCode() == 500103) {
@@ -367,8 +389,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Three outcomes: a positive delId removes that row and keeps the screen open; hasUpdate
-        // alone returns RESULT_OK and closes; no data at all also returns RESULT_OK and closes.
-        // Data with neither extra does nothing.
+        // alone sets RESULT_OK and sends the last query again so the screen stays open with fresh
+        // hits, closing only when no query was sent yet; no data at all returns RESULT_OK and
+        // closes. Data with neither extra does nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 boolean hasUpdate = data.getBooleanExtra("hasUpdate", false);
@@ -386,13 +409,23 @@
                         }
                     }
                     adapter.search(result);
+                    if (result.isEmpty()) {
+                        showNoResult();
+                    }
 
                     ToastUtils.show(FamilyArticleSearchAC.this, "删除成功", Toast.LENGTH_SHORT);
                     return;
                 }
                 if (hasUpdate) {
+                    isUpdated = true;
                     setResult(Activity.RESULT_OK);
-                    finish();
+                    // Re-running the last query picks up the edited item as the server now
+                    // stores it; a refresh that fails leaves the current list as it is.
+                    if (lastQuery != null) {
+                        SearchContent(lastQuery);
+                    } else {
+                        finish();
+                    }
                 }
             } else {
                 setResult(Activity.RESULT_OK);
